The lyrics screen only moves when the reader drags it, so anyone singing along or holding an instrument has to keep reaching for the phone. Let the reader switch on hands-free scrolling from the options menu, with a slow, normal or fast pace. It should stay off until asked for, wait while a finger is on the screen, the ad loading dialog is up or the screen is in the background, and stop at the end of the lyrics. Changing song should carry on from the top of the new one. The display must not go to sleep while it runs.

The screen puts a song's lyrics into a text view inside a scroll view, and the only thing that moves that view in code is the jump to the top in funLirik when a song is filled in. Everything after that is left to the reader's finger. For a screen whose whole purpose is following words while a song goes on, that is the main gap: a long lyric needs repeated drags at exactly the moments when the hands may be busy.

The need is for a slow, steady movement that the reader starts once. The scroll view already accepts programmatic movement, so the question is mostly who drives it, how fast it goes, and when it must hold still. I want it driven from the UI thread, because it touches a view at every step, and I want a single place that starts and stops it so the different events on this screen cannot leave two runs going at once.

I choose a Handler with one Runnable that moves the view a little and posts itself again. A sleeping background thread would have to hop to the UI thread for each step and would need its own way to be cancelled when the screen goes away. A single long animated scroll to the bottom is shorter to write, but its duration has to be worked out from the text height, and it has to be rebuilt every time the reader drags, changes pace or changes song. With small steps, each of those is just a different answer at the next step.

Smooth scrolling is deliberately switched off in onCreate so the jump to the top is immediate, and I leave that alone. The movement looks continuous because the steps are small: about one density-independent pixel, computed from the display density and never less than one physical pixel. A density of 3.0 gives 3 pixels, 1.5 rounds to 2, and 0.75 rounds to 1. Without the scaling, the same pace setting would crawl on a dense display and race on a coarse one.

The pace is the wait between steps: 120 ms for slow, 80 ms for normal and 40 ms for fast, with normal chosen at the start. The wait is read again each time a step is posted, so picking another pace during a run needs no restart and cannot disturb the reading position. Picking a pace while scrolling is off only records the choice for later.

The control goes into the options menu. The activity already handles the home item there but builds no menu of its own, so a checkable entry and a submenu of three exclusive choices fit without a new button in the layout. I build the entries in code and refresh their ticks each time the menu is prepared, because scrolling can also end by itself and a tick set only on tapping would then be wrong. The home branch keeps its current path, including the call to the superclass afterwards.

A finger on the glass has to win. If the view kept moving during a drag, the reader would be fighting it. I watch touches in dispatchTouchEvent, which sees them before any child view consumes them, and only note when a finger goes down and when it lifts or the gesture is cancelled. The event is always passed on, so dragging and the buttons keep working. The run stays alive during the hold but does not move, and picks up from wherever the reader leaves the text.

The ad loading dialog is the other reason to hold. progAdsCugun may sit on top of the lyrics, and a dialog of this kind does not pause the activity, so lifecycle callbacks alone would let the text slide away underneath it. Asking whether that dialog is showing at each step covers this without touching the ad code. When the activity itself is paused, as it is when another screen comes in front, the pending step is removed, and on resume the run starts again only if it had been on.

The end of the text is judged by asking the scroll view whether it can still move down. When it cannot, the run switches itself off, so there is no timer ticking for nothing and the menu shows it as off. Lyrics that fit on one screen end the same way at the first step. I do not advance to the next song at the bottom: the pace of the text is only a guess at the pace of the music, and replacing the last lines while they are being sung would be worse than stopping.

Changing song needs care, because funLirik sets new text and jumps to the top at once, while the layout of the new text comes later. If a step fell in between, it could judge the end from the old height. I therefore restart the run there when it is on, and every start waits 1500 ms before its first step. That also leaves the opening lines still for a moment. When scrolling is off, funLirik does exactly what it does now, which matters because onCreate sets up the view and then fills it.

Hands-free reading also means no touches, and without touches the display times out. While the run is on, the scroll view asks for the screen to be kept on, and the request is dropped when the run stops, whether by the menu or at the end. Tying both to the same function keeps them from drifting apart. The cost is that a long lyric at the slow pace holds the display awake for its full length, which is what the reader has asked for.

As an example, take a display of density 3.0 and lyrics whose scrollable distance is 1200 pixels. Today the offset is 0 after the song opens and stays 0 until someone drags. With scrolling on at the normal pace, nothing moves for 1500 ms, then the view goes 3 pixels every 80 ms, needing 400 steps, or about 32 seconds, to reach 1200. The following step finds nothing left below and switches the run off. If the next song is opened at offset 600, the offset returns to 0, and after another 1500 ms the movement goes on through the new text.

MainActivity opens this screen with an Intent, and ListTest builds it through Robolectric with a full setup, which also runs the resume callback. Neither should notice anything: scrolling begins off, so resume posts nothing and the opening song and position are as before. The running state lives in the activity object, so a recreated screen begins with scrolling off. I accept that, since restoring it would only make sense together with restoring the song and the place in it, which is a separate matter.

Tests should pin down that a freshly opened screen does not move when the main looper is advanced, and that ticking the entry moves the text only after the initial wait. They should also check that a finger held down freezes the offset and lifting it lets the offset grow, that pausing removes the movement and resuming brings it back, and that reaching the bottom clears both the tick and the keep-screen-on request. Robolectric may need the scroll view measured and laid out by hand with long enough text, as otherwise the run probably ends at its first step for lack of anything to scroll.

@@ -4,7 +4,8 @@
  * title to SiteActivityCug or to a YouTube search. On create it loads a banner and an interstitial
  * ad. The interstitial is shown only when the shared TimeIklnCug.waktuStatCug flag reads "stop" as
  * the ad loads; showing it sets the flag to "running" and calls runTimer. Both lists are read at
- * the same index, so their orders must match.
+ * the same index, so their orders must match. The options menu can make the lyrics scroll by
+ * themselves at one of three speeds; this is off whenever the screen is created.
  */
 package com.apps.moshubao.aoakorean
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,6 +26,19 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 
+// Ids for the options menu, which is built in code.
+private const val MENU_GULIR = 1
+private const val MENU_LAJU = 10
+private const val GRUP_LAJU = 1
+
+// Scroll speeds on offer: the name in the menu and the wait in ms between two steps, matched by
+// position.
+private val NAMA_LAJU = arrayOf("Slow", "Normal", "Fast")
+private val JEDA_LAJU = longArrayOf(120, 80, 40)
+
+// Wait in ms before the first step, so the opening lines can be read and new text is laid out.
+private const val JEDA_AWAL = 1500L
+
 class ActivityLrkCugun : AppCompatActivity() {
 
     private var idCugun:String? = null
@@ -33,6 +50,28 @@
      */
     private val totLirike = KumpuaDataCug.kumpulanJudul.size-1
     private var posJud = 0
+    private val handlerGulir = Handler()
+    private var gulirJalan = false
+    private var lajuGulir = 1
+    private var jarakGulir = 1
+    private var jariDiLayar = false
+    /**
+     * One step of the automatic scroll, which posts itself again until the end of the lyrics. It
+     * keeps ticking without moving while a finger or the ad dialog is on the screen.
+     */
+    private val langkahGulir: Runnable = object : Runnable {
+        override fun run() {
+            val tertahan = jariDiLayar || progAdsCugun?.isShowing == true
+            if (!tertahan){
+                if (viewScrool?.canScrollVertically(1) != true){
+                    aturGulir(false)
+                    return
+                }
+                viewScrool?.scrollBy(0, jarakGulir)
+            }
+            handlerGulir.postDelayed(this, JEDA_LAJU[lajuGulir])
+        }
+    }
     private var adsSmallCugun: AdView? = null
     var bigAdsCugun: InterstitialAd? = null
     var progAdsCugun: ProgressDialog? = null
@@ -49,6 +88,8 @@
         // Smooth scrolling is off so fullScroll in funLirik jumps straight to the top when the
         // song changes.
         viewScrool?.isSmoothScrollingEnabled = false
+        // About one dp per step, so the speed looks alike on every display density.
+        jarakGulir = Math.max(1, Math.round(resources.displayMetrics.density))
         // The extra must be a whole-number string inside the list range, because it becomes the
         // starting index for both lists.
         posJud = idCugun!!.toInt()
@@ -58,9 +99,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_GULIR, Menu.NONE, "Auto Scroll")?.isCheckable = true
+        val subLaju = menu?.addSubMenu("Scroll Speed")
+        for (i in NAMA_LAJU.indices){
+            subLaju?.add(GRUP_LAJU, MENU_LAJU + i, i, NAMA_LAJU[i])
+        }
+        subLaju?.setGroupCheckable(GRUP_LAJU, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Scrolling also ends by itself, so the ticks are set each time the menu is prepared.
+        menu?.findItem(MENU_GULIR)?.isChecked = gulirJalan
+        menu?.findItem(MENU_LAJU + lajuGulir)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home){
             onBackPressed()
+        }
+        if (item?.itemId == MENU_GULIR){
+            aturGulir(!gulirJalan)
+            return true
+        }
+        if (item != null && item.groupId == GRUP_LAJU){
+            // A running scroll picks up the new speed at its next step.
+            lajuGulir = item.itemId - MENU_LAJU
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -72,6 +139,20 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (gulirJalan){
+            aturGulir(true)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped; gulirJalan stays set so onResume can carry on.
+        handlerGulir.removeCallbacks(langkahGulir)
+        jariDiLayar = false
+        super.onPause()
+    }
+
     /**
      * Title bar and text are filled from the same index, then the view returns to the top so a new
      * song is not opened mid-scroll.
@@ -80,6 +161,23 @@
         supportActionBar?.title = KumpuaDataCug.kumpulanJudul[posJud]
         textViewLirCug?.text = KumpuaDataCug.kumpulanLirk[posJud]
         viewScrool?.fullScroll(ScrollView.FOCUS_UP)
+        // A running scroll starts over with its first wait for the new song.
+        if (gulirJalan){
+            aturGulir(true)
+        }
+    }
+
+    /**
+     * Starts or stops the automatic scroll. Any pending step is removed first, so two runs never
+     * overlap. The display is kept on only while the scroll is on.
+     */
+    private fun aturGulir(jalan: Boolean){
+        gulirJalan = jalan
+        viewScrool?.keepScreenOn = jalan
+        handlerGulir.removeCallbacks(langkahGulir)
+        if (jalan){
+            handlerGulir.postDelayed(langkahGulir, JEDA_AWAL)
+        }
     }
 
     private fun iklanTime(){
@@ -147,6 +245,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only noted here, so the automatic scroll does not fight a drag; the event goes on as
+        // usual.
+        when(ev?.actionMasked){
+            MotionEvent.ACTION_DOWN -> jariDiLayar = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> jariDiLayar = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun onClickedListe(view: View){
         when(view.id){
             R.id.btn_rewind ->{
